The data handed to the solution screen says which questions were answered wrongly and which position to open, but it has no place for the ones whose solution the user has already gone through. When it is passed to another screen or rebuilt, that progress cannot travel with it, so a user working through many mistakes has to remember where they stopped. The data should keep track of reviewed questions, survive being parcelled, tell which wrong questions are still left in their usual order, and allow a fresh start. Existing senders and receivers must keep working unchanged.

The bundle carries `type`, `position`, `wrongIds` and `gridItems` as public fields. `wrongIds` is a fixed statement about the exercise: these questions were answered wrongly. `position` is a single number. Neither can express that the user has looked at the solutions of some wrong questions and not others, and no other field is meant for it. Any screen that wants this has to keep it beside the bundle and carry it separately.

I know the report screen fills this object field by field and the solution screen takes it out of an intent extra, so it already travels the route where progress is needed. That makes it the natural home for the record. The screens still have to report what the user views and show what is left; my part is to let the bundle hold it and answer the question.

The tempting shortcut is to drop an id from `wrongIds` once it has been viewed. That would need no new field, but it destroys information: the list would no longer say what was answered wrongly, and anything that counts or highlights mistakes from it would change as the user reads. I keep `wrongIds` whole and put the reviewed ids in a list of their own.

Unlike the neighbouring fields, I make this list private and final, with an initial empty value. Its invariant is that an id appears once, and a public list would let any caller break that. The initialiser also runs for both constructors, so a sender who never touches the feature has an empty record rather than a null one, and the Parcel constructor has something to read into. An `ArrayList` is enough: the lookups are linear, but the number of questions in one exercise is probably small.

Four operations cover the need. `markReviewed` records an id and returns whether it was new, `isReviewed` answers for one question, `getRemainingWrongIds` gives the wrong ones not yet recorded, and `clearReviewed` empties the record so a second pass is possible. The last is needed because the list is private; without it, only a new bundle would give a fresh start.

Take `wrongIds` holding 101, 102 and 103, with the user having read the solution of 102. Today the bundle writes those three ids and nothing about which solutions were read, so the receiver learns that three were wrong and cannot tell 102 from the rest. With the new record, `markReviewed(102)` returns true, and after a trip through a Parcel `getRemainingWrongIds()` gives 101 and 103 in that order while `wrongIds` still holds all three. A second `markReviewed(102)` returns false and stores nothing.

Some cases need care. `wrongIds` has no initial value, so it can be null on a bundle just built with `new DataToSolution()`; the remaining list is then empty instead of failing. Since `wrongIds` is public and can be assigned at any time, I do not reject an id in `markReviewed` for being absent from it. Suppose 205 is marked while the wrong ids are only 101: the remaining list is still 101, and if 205 is put among the wrong ids later, it already counts as reviewed. The returned list is always a new one, so a caller may alter it without touching the bundle.

The Parcel side is where a mistake would do harm, because values are read back purely by order. I write the new list last, after `gridItems`, and read it last, so every earlier value keeps its place. `writeList` is already used for the other lists and `readList` for `gridItems`, and `Long` elements go through them without trouble. An untouched record is written as an empty list and read back as one. Both ends have to be built from the same class, which holds for an intent passed inside one application; a Parcel is not meant for long-term storage, so I expect no saved data to depend on the layout.

For current callers nothing shifts. The public fields keep their names and types, the no-argument constructor stays, and a bundle on which nobody marks anything behaves as it does today apart from the extra empty list in the Parcel. One limit is worth remembering: a receiver that unparcels the bundle has its own copy, so marks made there reach the sender only if the bundle is sent back.

A test should write a bundle with marks to a Parcel, rewind it, rebuild it through `CREATOR`, and check `isReviewed`, the remaining ids and their order, along with `position` and `gridItems`, to prove the order of reading still matches. It should place another value in the Parcel after the bundle and read it correctly, which catches a missing read. Smaller cases should cover null `wrongIds`, a repeated mark, an id outside the wrong ones, and the full list returning after `clearReviewed`. The comment at the top that enumerates the contents also has to mention the reviewed ids, or it would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle that carries home info, homework answer, paper content and user-answer
- * objects, plus a type, a position, wrong-question ids and report grid items, through a Parcel.
+ * objects, plus a type, a position, wrong-question ids, report grid items and the ids of the
+ * questions whose solution was already reviewed, through a Parcel.
  * Fields are written and read in one fixed order, so both methods must change together.
  */
 package com.android.tiku.pharmacist.model;
@@ -27,6 +28,10 @@
     public ArrayList<Long> wrongIds;
     public ArrayList<ReportQuestionItem> gridItems;
 
+    // Ids of the questions whose solution the user has gone through, each at most once. Kept apart
+    // from wrongIds, which goes on naming every wrong question.
+    private final ArrayList<Long> reviewedIds = new ArrayList<>();
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,9 +51,55 @@
         // in this same order.
         dest.writeList(this.wrongIds);
         dest.writeList(this.gridItems);
+        // Never null: a bundle on which nothing was marked writes an empty list.
+        dest.writeList(this.reviewedIds);
     }
 
     public DataToSolution() {
+    }
+
+    /**
+     * Records that the user has gone through the solution of a question. wrongIds may be assigned
+     * later than this, so an id outside it is kept as well.
+     *
+     * @return true if the question had not been recorded before
+     */
+    public boolean markReviewed(long questionId) {
+        if (this.reviewedIds.contains(questionId)) {
+            return false;
+        }
+        return this.reviewedIds.add(questionId);
+    }
+
+    /**
+     * Tells whether the solution of a question has been recorded as reviewed.
+     */
+    public boolean isReviewed(long questionId) {
+        return this.reviewedIds.contains(questionId);
+    }
+
+    /**
+     * Forgets every reviewed question, so that the wrong ones can be gone through again.
+     */
+    public void clearReviewed() {
+        this.reviewedIds.clear();
+    }
+
+    /**
+     * Gives the wrong questions still to be reviewed, in the order of wrongIds. The list is a new
+     * one each time, and it is empty, never null, when nothing is left.
+     */
+    public ArrayList<Long> getRemainingWrongIds() {
+        ArrayList<Long> remaining = new ArrayList<>();
+        if (this.wrongIds == null) {
+            return remaining;
+        }
+        for (Long id : this.wrongIds) {
+            if (!this.reviewedIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -72,6 +123,8 @@
         // gridItems is likewise created first and then filled, using the loader that knows
         // ReportQuestionItem.
         in.readList(this.gridItems, ReportQuestionItem.class.getClassLoader());
+        // reviewedIds already exists as an empty list here and is written last, so it is read last.
+        in.readList(this.reviewedIds, DataToSolution.class.getClassLoader());
     }
 
     /**
